The Delete, Up and Down buttons of the list editor are always enabled, even when pressing them can do nothing: with no item selected, on the first item for Up, or on the last item for Down. The list also lets several items be selected although every action works on only one. After deleting the last item the selection is left behind on a position that no longer exists. The buttons should be enabled only when they would act, the list should take a single selection, and after a delete the selection should land on a sensible neighbouring item.

Today the panel builds Delete, Up and Down once in the constructor and never touches their enabled state again. Each static action method reads itemList.getSelectedIndex() and silently does nothing when the move or removal is impossible: deleteAction checks selectedIndex >= 0, upAction checks selectedIndex > 0, and downAction checks selectedIndex >= 0 together with selectedIndex + 1 < getSize(). The guards are correct, but the user gets no hint of them. A click on Up with the first item selected looks like a broken button.

The selection itself is not restricted either. A JList starts in multiple-interval mode, so the user can highlight several rows, yet getSelectedIndex returns only the smallest selected index. Delete with three rows highlighted removes one of them, and Up or Down moves one. Every action here is written for one item, so the list should say so by allowing only one selection.

The delete path has a real weak spot. refresh() redraws by calling updateUI on the list rather than relying on model events, which suggests that AvsListModel probably does not fire interval-removed events to the JList. If it does not, the JList's selection model is never told that a row went away. Take three items with index 2 selected. Pressing Delete calls removeItem(2), the model shrinks to two items, and the selection probably still says 2. Pressing Delete again passes the guard selectedIndex >= 0 and calls removeItem(2) on a two-item model, which most likely fails with an index error. Deleting a middle item is harmless by luck, because the stale index then points at the item that moved into the gap.

I want one place that derives the three enabled flags from the current selection and size, and I want it run whenever either of those can change. The size changes only through the model, and every model change in this class is already followed by refresh(). So refresh() is the natural hook for size changes, and its own javadoc already asks every change to go through it. Selection changes come from the user clicking rows and from the setSelectedIndex calls in upAction and downAction. A ListSelectionListener on itemList covers both. The constructor needs one initial call, because an empty or unselected list should start with the three buttons disabled.

For the rule itself I mirror the existing guards exactly, so that a button is enabled precisely when its action would do something. Delete needs a selection that is inside the model. Up needs that, plus an index above 0. Down needs that, plus selectedIndex + 1 < size. I add the upper-bound check selectedIndex < size on purpose, so a stale selection can never enable Delete. With five items and index 4 selected, Delete and Up are enabled and Down is not, because 4 + 1 < 5 fails, which matches downAction's own comment. With nothing selected (-1), all three are disabled. Insert stays enabled at all times, since inserting at 0 with no selection is intended behaviour.

For the listener, the file's pattern is one listener object per control, built with the panel, and it calls back into package-level members. The other listeners live in their own files in this package, and I keep this change to the one file. So I write a small static nested class that implements ListSelectionListener. It holds the panel and calls the new state method from valueChanged. It is constructed with the panel just like AvsListActionListenerA through H, so it reads like its siblings. An anonymous class would work too, but it would be the only one in the file and would break the convention. Making the panel itself the listener would add a public valueChanged to a JPanel subclass for no gain.

deleteAction also has to repair the selection, because I cannot count on the model to do it. After removeItem I read the new size. If the list is now empty I clear the selection. Otherwise I select Math.min(selectedIndex, size - 1): the item that slid into the removed slot, or the new last item when the removed one was last. In the three-item example, deleting index 2 now selects index 1. A second Delete then removes that item and selects index 0, and a third empties the list and disables Delete, Up and Down. I also tighten the guard to selectedIndex < getSize(), so a stale selection set from elsewhere can no longer reach removeItem with an index out of range. The comment there is extended, not contradicted, and "With no selection (-1), nothing is removed" stays true.

Calling setSelectedIndex with the index already selected fires no selection event. That is harmless, because refresh() runs right after and recomputes the button states anyway. In upAction and downAction the order is moveUp or moveDown, then setSelectedIndex, then refresh(). The listener fires once with the new index, and the model size does not change, so the flags are already right before refresh() runs again. The double call is cheap and idempotent.

Restricting the list to single selection is one call, setSelectionMode(ListSelectionModel.SINGLE_SELECTION), next to setModel, and it needs a new import. This is visible to users, because ctrl-click no longer builds a multi-selection, so the task names it. insertAction is unaffected: it still reads the selection once per chosen file and inserts at that index, or at 0 when nothing is selected. After each insert it calls refresh(), which now also enables Down, for example when a first item lands above a selected one.

The initial call has to run after the buttons exist. They are created at the top of the constructor, and I place the call after the last add, so every field is set. Nothing about the layout, the labels, the localization keys or the checkbox logic changes. AvsListDialogRunner and PanelAvsListLauncher still construct the panel with a List exactly as before, and the package-private fields keep their names and types.

I also update the comments that the change would otherwise make false. The file header says refresh() keeps the label and the list "in step". It should now mention the button states too. refresh()'s own javadoc should say it also updates which buttons are enabled. The new state method gets a short javadoc that states the three conditions, so the next reader can compare them with the action guards.

A test for this would build the panel over a small list, perhaps three entries, and check the following. With no selection, Delete, Up and Down report isEnabled() false. Selecting index 0 enables Delete and Down but not Up. Selecting index 2 enables Delete and Up but not Down. Calling deleteAction with index 2 selected leaves two items and selection 1. Three deletes in a row empty the list without an exception and leave all three buttons disabled. Setting two indices through setSelectedIndices keeps only one selected. Upper-bound cases are worth pinning: a one-item list with index 0 selected must enable Delete but neither Up nor Down.

An alternative would be to drop the guards in the action methods, since disabled buttons can no longer be clicked. I keep them. The static methods are package-level and may be called from elsewhere without a click, and the guards cost nothing. The enabled state is a hint to the user, while the guards still stop an impossible move or removal.

@@ -4,8 +4,10 @@
  * repeat mode, a label with the total length, and Cancel and OK buttons that hide the panel. Each
  * control gets its own listener object, built with this panel. The static action methods take the
  * panel as an argument and change its model and widgets directly. After each change to the model,
- * refresh() updates the total-length label and redraws the list, so the two stay in step. main
- * shows the panel in a dialog through PanelAvsListLauncher on the event thread.
+ * refresh() updates the total-length label, redraws the list and updates which of Delete, Up and
+ * Down are enabled, so all of them stay in step; a selection listener on the list keeps those
+ * buttons in step with the selection as well. main shows the panel in a dialog through
+ * PanelAvsListLauncher on the event thread.
  */
 package com.zalvadex.avsstudio.view.panel;
 
@@ -40,7 +42,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PanelAvsList extends JPanel {
 	/**
@@ -66,13 +71,30 @@
 	final AvsListModel channelListModel;
 
 	/**
-	 * Recomputes the total-length text from the model's current total and calls updateUI on the
-	 * list so it redraws the model's current items; call it after every model change.
+	 * Recomputes the total-length text from the model's current total, calls updateUI on the
+	 * list so it redraws the model's current items, and updates which of Delete, Up and Down are
+	 * enabled; call it after every model change.
 	 */
 	final void refresh() {
 		this.lengthLabel.setText(AppConfig.getLocalization().getText("allLength")
 				+LengthFormatter.format(this.channelListModel.getTotalLength()));
 		this.itemList.updateUI();
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Enables Delete, Up and Down only when their action would change the model, using the same
+	 * conditions as deleteAction, upAction and downAction: Delete needs a selected item inside
+	 * the model, Up also needs it below the first item, and Down also needs it above the last.
+	 */
+	final void updateButtonStates()
+	{
+		final int selectedIndex = this.itemList.getSelectedIndex();
+		final int size = this.channelListModel.getSize();
+		final boolean selected = selectedIndex >= 0 && selectedIndex < size;
+		this.deleteButton.setEnabled(selected);
+		this.upButton.setEnabled(selected && selectedIndex > 0);
+		this.downButton.setEnabled(selected && selectedIndex + 1 < size);
 	}
 
 	/**
@@ -109,6 +131,9 @@
 		this.setLayout(new BorderLayout());
 
 		this.itemList.setModel(this.channelListModel);
+		// Every action works on one item, so only one item can be selected at a time.
+		this.itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.itemList.addListSelectionListener(new AvsListSelectionListener(this));
 		this.itemList.addMouseListener(new EmptyAvsListMouseListener(this));
 
 		this.scrollPane.setViewportView(this.itemList);
@@ -163,6 +188,9 @@
 		this.add(this.scrollPane, BorderLayout.CENTER);
 		this.add(this.buttonPanel, BorderLayout.SOUTH);
 		this.add(new JLabel("pokusss"), BorderLayout.WEST);
+
+		// Nothing is selected yet, so Delete, Up and Down start disabled.
+		this.updateButtonStates();
 	}
 
 	/**
@@ -236,10 +264,22 @@
 	static void deleteAction(PanelAvsList list, ActionEvent event)
 	{
 		final int selectedIndex = list.itemList.getSelectedIndex();
-		// With no selection (-1), nothing is removed.
-		if(selectedIndex >= 0)
+		// With no selection (-1), nothing is removed; neither is anything when the selection
+		// points past the end of the model.
+		if(selectedIndex >= 0 && selectedIndex < list.channelListModel.getSize())
 		{
 			list.channelListModel.removeItem(selectedIndex);
+			// The selection moves to the item that took the removed one's place, or to the new
+			// last item when the last one was removed; an emptied list keeps no selection.
+			final int size = list.channelListModel.getSize();
+			if(size == 0)
+			{
+				list.itemList.clearSelection();
+			}
+			else
+			{
+				list.itemList.setSelectedIndex(Math.min(selectedIndex, size - 1));
+			}
 			list.refresh();
 		}
 	}
@@ -307,4 +347,22 @@
 		list.setVisible(false);
 	}
 
+	/**
+	 * Keeps the Delete, Up and Down buttons of the panel in step with the selection of itemList.
+	 */
+	static class AvsListSelectionListener implements ListSelectionListener
+	{
+		private final PanelAvsList list;
+
+		AvsListSelectionListener(PanelAvsList list)
+		{
+			this.list = list;
+		}
+
+		public void valueChanged(ListSelectionEvent event)
+		{
+			this.list.updateButtonStates();
+		}
+	}
+
 }
